The launcher tests cover the reason for leaving a game and the points popup of a rated game, but never together. Exit reasons are only tried with a bare pause and resume, never after actually playing. So nothing checks that being kicked from the official room still brings that game's points. The owner-closed marker is also only tried alongside an engine reason: nobody checks it alone, or that it is gone so the next return shows its own reason. Please cover both cases, so these screens cannot quietly break each other.

This test class drives the launcher through two kinds of return from the game. `playOfficial` taps the official room card and waits for the game intent. It runs an `ETLActivity` on that intent, finishes and destroys it, and resumes the launcher. `back` skips the game entirely. It pauses the launcher, writes marker files into `new GameData(l).home` as name/text pairs, and resumes. The first test uses only `playOfficial` and checks the rating popup. The second uses only `back` and checks the message under `garagum_message` and the relogin gate.

The gap is that the two paths never meet. In real use an exit reason is written by the game the player just left, and that game is also the one whose points the launcher looks up afterwards. Today no test plays a game, comes back with an exit reason, and then waits for the points. If the message about being kicked hid or cancelled the points lookup, or the lookup wiped the message, both tests would still pass. The owner-closed case has a similar hole. It is only tried as `EXIT_FILE` plus `ROOM_CLOSED_FILE`, and only the exit file is checked for removal. Nothing checks `ROOM_CLOSED_FILE` on its own, or that it does not linger and turn the next ordinary return into another "owner closed" message.

To cover the first case I need `playOfficial` to leave markers behind the way a real game would. The file-writing loop lives inside `back`, between its `c.pause()` and `c.resume()`. I will move it into its own `write(String... files)` helper. `back` becomes pause, write, resume. `playOfficial` takes the same varargs and calls `write(files)` after the game activity is destroyed and just before `c.resume()`. At that point the launcher has already been paused by `playOfficial` itself. So the files are in place when it resumes, exactly as with `back`. Because the parameter is varargs, the existing no-argument calls in the first test keep compiling and behave as before: an empty array writes nothing. `playOfficial` now has to declare `throws Exception`, since `Files.write` throws `IOException`. The first test already declares that, so nothing else changes.

I considered a separate helper that plays a game and then calls `back`. That would pause and resume the launcher twice. The test would then be about two returns rather than one return from a game, which is not what the app sees. Writing the markers inside the single return keeps the order that matters: game destroyed, markers on disk, launcher resumed.

The new rated-game test needs the same game record that the first test records inline: map `oasis`, team 1, won, parts of kills 120, match 50, deaths -30. Copying that JSON into a second test would let the two drift. So I will pull it into a `recordWin()` helper next to `text`, and make the first test call it. The first test's asserts stay as they are. Its later check of the match sum ("+17", "−3") still rests on that same record, and the helper documents that it is the game the popup shows as "+14".

The new test, `exitReasonOfARatedGameLeavesItsPoints`, readies the rating data as the first test does. It plays the official room with `EXIT_FILE` set to "Kicked by the admin". Right after the resume, `text(R.id.garagum_message)` must equal `garagum_exit_kicked`, and the popup must not be shown yet. The timing then follows the first test's own comment: at 1.5 s there is no match yet, and the next look is at 12 s. So I idle 1500 ms, let the lookup answer, record the win, idle another 10 500 ms (12 000 ms in total), and let the lookup answer again. The popup must now be shown with "+14" and with the won-on-oasis result line. I reuse the first test's `garagum_rating_popup_result` assertion with `garagum_profile_won` and `RoomMaps.title("oasis")`, so both tests pin the same text.

I stop at 12 000 ms rather than repeating the first test's split at 11 900 and 12 000. That split is already pinned there, and the point here is only that the exit reason does not stop the points from coming. I also check the message before waiting, not after, because I don't want to guess whether the popup is meant to cover the message.

The second new test, `roomClosedAloneIsSaidAndItsMarkerDropped`, comes back with only `ROOM_CLOSED_FILE` written. It expects `garagum_exit_owner_closed` in the message, and expects `ROOM_CLOSED_FILE` to be gone from the game home. The removal is probably what the launcher already does, because the existing test shows it cleaning up the exit file when the owner closed the room. A marker that stayed behind would repeat the message on every later return. To pin that from the user's side as well, the test then comes back with an ordinary "Connection timed out" reason. The message must then be `garagum_exit_timeout`, not the owner-closed text again.

Concretely, with the present lines, a return from `playOfficial()` can never carry a reason. The only way to get "Kicked by the admin" on screen is `back`, which involves no game and therefore no points lookup. With the new lines, `playOfficial(GameData.EXIT_FILE, "Kicked by the admin")` puts the kicked text on screen at resume, and the same return goes on to show "+14" at the 12 s look. Likewise, today `back(GameData.ROOM_CLOSED_FILE, "")` appears in no test at all. After the change it must say the owner closed the room. The following `back(GameData.EXIT_FILE, "Connection timed out")` must say the timeout text.

Edge cases are mostly about what the helpers must not change. `write` with no arguments does nothing: the loop bound is `files.length`, which is zero. It still creates the home directory, harmless since `back` always did that. Texts keep being written as UTF-8. `back` keeps its pause-write-resume order, so every existing assertion in the exit test sees the same sequence as before.

Everything the new code calls is already used in this class: `RatingPanelTest.dataReady`, `looked`, `Ui.idleFor`, `GameData` and its marker names, `Files`, and the string resources `garagum_exit_kicked`, `garagum_exit_timeout`, `garagum_exit_owner_closed` and `garagum_rating_popup_result`. So no new imports are needed, and no check in the existing tests is dropped or loosened.

@@ -48,8 +48,8 @@
         RatingPanelTest.freshStore();
     }
 
-    /** Joins the official room from the list, plays and comes back. */
-    private void playOfficial() {
+    /** Joins the official room from the list, plays and comes back with these marker files written, as in back. */
+    private void playOfficial(String... files) throws Exception {
         Ui.tapCard(l, l.getString(R.string.garagum_official_name));
         Intent[] game = new Intent[1];
         Ui.await(() -> (game[0] = shadowOf(l).getNextStartedActivity()) != null);
@@ -58,6 +58,7 @@
         Ui.idleFor(100);
         g.get().finish();
         g.pause().stop().destroy();
+        write(files);
         c.resume();
     }
 
@@ -73,6 +74,12 @@
         return ((TextView) l.findViewById(id)).getText().toString();
     }
 
+    /** The service records the player's won game on oasis, the one the popup shows as +14. */
+    private void recordWin() throws Exception {
+        services.rating.record(RatingPanelTest.ME, new JSONObject().put("map", "oasis").put("team", 1).put("won", true)
+                .put("parts", new JSONObject().put("kills", 120).put("match", 50).put("deaths", -30)));
+    }
+
     @Test
     public void pointsOfTheRatedGameShowOnceAndOpenItsMatch() throws Exception {
         RatingPanelTest.dataReady(l);
@@ -81,8 +88,7 @@
         // At 1.5 s the service has no match yet; the next look is at 12 s.
         Ui.idleFor(1500);
         looked();
-        services.rating.record(RatingPanelTest.ME, new JSONObject().put("map", "oasis").put("team", 1).put("won", true)
-                .put("parts", new JSONObject().put("kills", 120).put("match", 50).put("deaths", -30)));
+        recordWin();
         Ui.idleFor(10_400);
         looked();
         assertFalse(popup.isShown());
@@ -108,12 +114,17 @@
         assertFalse(popup.isShown());
     }
 
+    /** Writes these marker files into the game's home, each name followed by its text. */
+    private void write(String... files) throws Exception {
+        Path home = new GameData(l).home;
+        Files.createDirectories(home);
+        for (int i = 0; i < files.length; i += 2) Files.write(home.resolve(files[i]), files[i + 1].getBytes("UTF-8"));
+    }
+
     /** Comes back from the game with these marker files written, each name followed by its text. */
     private void back(String... files) throws Exception {
         c.pause();
-        Path home = new GameData(l).home;
-        Files.createDirectories(home);
-        for (int i = 0; i < files.length; i += 2) Files.write(home.resolve(files[i]), files[i + 1].getBytes("UTF-8"));
+        write(files);
         c.resume();
     }
 
@@ -144,4 +155,35 @@
         c.pause().resume();
         Ui.await(() -> !Ui.shown(l, note) && !Ui.shown(l, l.getString(R.string.garagum_gate_exit)));
     }
+
+    @Test
+    public void exitReasonOfARatedGameLeavesItsPoints() throws Exception {
+        RatingPanelTest.dataReady(l);
+        View popup = l.findViewById(R.id.garagum_rating_popup);
+        // Kicked from the official room: the reason is said on the way back.
+        playOfficial(GameData.EXIT_FILE, "Kicked by the admin");
+        assertEquals(l.getString(R.string.garagum_exit_kicked), text(R.id.garagum_message));
+        assertFalse(popup.isShown());
+        // The game still counts: its points come at the 12 s look as after any other game.
+        Ui.idleFor(1500);
+        looked();
+        recordWin();
+        Ui.idleFor(10_500);
+        looked();
+        assertTrue(popup.isShown());
+        assertEquals("+14", text(R.id.garagum_rating_popup_points));
+        assertEquals(l.getString(R.string.garagum_rating_popup_result, l.getString(R.string.garagum_profile_won),
+                RoomMaps.title("oasis")), text(R.id.garagum_rating_popup_result));
+    }
+
+    @Test
+    public void roomClosedAloneIsSaidAndItsMarkerDropped() throws Exception {
+        // The owner closed the room and the engine gave no reason of its own.
+        back(GameData.ROOM_CLOSED_FILE, "");
+        assertEquals(l.getString(R.string.garagum_exit_owner_closed), text(R.id.garagum_message));
+        assertFalse(Files.exists(new GameData(l).home.resolve(GameData.ROOM_CLOSED_FILE)));
+        // The next return says its own reason, not the closed room again.
+        back(GameData.EXIT_FILE, "Connection timed out");
+        assertEquals(l.getString(R.string.garagum_exit_timeout), text(R.id.garagum_message));
+    }
 }
